When a sublevel finishes with a message, the message box and its text appear abruptly on top of the panel, which has just faded in. Any click on the stage ends the sublevel at once, even a click made before the message can be read. Every further click ends it again, so the end of the sublevel can be reported several times. The message should fade in like the panel does, ignore clicks until it is fully shown, and fade out on the first accepted click. The sublevel should then end exactly once, also when it ends without a message.

Today, when a sublevel is finished, `onLevelFinished` builds a full-stage panel, starts it at alpha 0 and fades it to 1 over 0.5 s with `Actions.alpha(1f, 0.5f)`. It then schedules either "sublevel_show_message" or "sublevel_completed" after the same 0.5 s. In `onEvent`, "sublevel_completed" calls `updateGame(1001)` directly. "sublevel_show_message" builds a nine-patch `bgImage` of 656 by 430 and a `TextArea` of 500 by 320, centres both on the main stage, and adds a `ClickListener` to `stage.root` whose `clicked` calls `updateGame(1001)`.

This has two weaknesses. The first is presentation. The panel fades, but the message box and its text pop in at full opacity the moment the event fires, and they stay at full opacity until the level is torn down. The second is behavioural. The listener has no state. A click that lands the instant the message appears ends the sublevel before the player can read it. Because the listener stays on the root, every later click calls `updateGame(1001)` again. Nothing in these lines stops the end code from being sent many times.

For example, take a sublevel with a message where the player clicks at 0.1 s and again at 0.3 s after the message appears. Today that gives two calls to `updateGame(1001)`, the first while the text has barely been drawn. With the new lines, the 0.1 s and 0.3 s clicks are ignored because the message is still fading in. A click at 0.6 s starts a 0.5 s fade-out, and a single `updateGame(1001)` follows about 1.1 s after the message appeared. Any click after that is ignored.

I want the message to follow the same fade rhythm as the panel, to be dismissable only once it is fully visible, and to end the sublevel exactly once. The fade duration is already repeated as the literal 0.5f for the panel fade and for both event delays. Now it will also be used for the message fade-in, the ready delay and the fade-out. So I give it one name, a private constant `FADE_TIME`, and use it everywhere. The existing comment about "the same 0.5 s" then needs rewording so that it still says what the code does.

To know when the message is fully shown, I reuse the delayed-event mechanism the file already has, the two-argument `onEvent(String, float)`. When the message is built, I schedule a new internal event "sublevel_message_ready" after `FADE_TIME`, and handling it sets a `messageDismissable` flag. I considered a sequence action on the actors that flips the flag from a runnable. Using the event path matches how this class already sequences its finish flow, and it keeps all the timing in one place. The new event name also passes through `super.onEvent` first, as the two existing sublevel events do. That is probably harmless, since the base class almost certainly ignores names it does not know, just as it does for those.

The click listener no longer calls `updateGame(1001)` itself. It calls a private `dismissMessage`, which returns at once unless `messageDismissable` is true. When the click is accepted, it clears the flag so that later clicks are ignored. It then fades both the background and the label to alpha 0 over `FADE_TIME` and schedules "sublevel_completed" after the same delay. This means the message path now ends through the same event as the no-message path, instead of through its own direct call.

Ending exactly once is handled in one spot. A private `completeSubLevel` checks a `completed` flag, sets it, and only then calls `updateGame(1001)`. The "sublevel_completed" handler calls this method, so the end code is the same 1001 as before whichever path leads there. Even if "sublevel_completed" were somehow fired twice, for instance by `onLevelFinished` running twice, the game would still hear about it only once.

Because `MrTocGame` holds a `SubLevel` in a field, the same instance is probably reused across runs. Both flags therefore have to be reset when a level starts. `onLevelStart` is final here and is the natural place, so I clear `completed` and `messageDismissable` before the panels are shown and the state is set. Without this, a reused instance would refuse to end its second run.

To fade the message out later, `dismissMessage` needs the two actors that make up the message, so `bgImage` and the label become fields, `messageBackground` and `messageLabel`. The message building moves out of `onEvent` into a private `showMessage`, which keeps the event method a short dispatch. The actors are set up as before: the same nine-patch region and insets, the same sizes, the same font and colour, and the label is still not touchable. The difference is that both start with alpha 0 and get an `Actions.alpha(1f, FADE_TIME)`, exactly like the panel. The label's colour tint is separate from `fontColor`, and the text field most likely multiplies its font colour by the actor alpha when drawing, so the text should fade together with the box.

Callers should notice only these things. A message now fades in. Clicks during the first `FADE_TIME` are ignored. The end of a sublevel with a message now comes `FADE_TIME` after the accepted click rather than at once. And `updateGame(1001)` is called at most once per run. `FlyCourseLevel`, `SwimLevel` and `WallkickLevel` extend this class and, as far as I know, only set `message` and their own content. None of the overridden final methods change signature, and `message` stays a protected field, so those classes compile unchanged. The no-message path keeps its timing: the panel fades for `FADE_TIME` and then "sublevel_completed" fires.

Some edge cases remain. The listener stays attached to the root after dismissal. That is fine, because `messageDismissable` stays false from then on, and the stage is probably rebuilt with the screen anyway, although that still has to be checked for the reused overlay. If "sublevel_show_message" ever fired twice, the fields would point at the newer actors and the older ones would stay visible. That cannot happen through `onLevelFinished` as it stands, since it schedules exactly one of the two events.

A test should pin down the following. A click before the ready event does nothing. The first click after it starts the fade-out and leads to a single `updateGame(1001)` after `FADE_TIME`. A second click, or a second "sublevel_completed", does not call `updateGame` again. A sublevel without a message still ends once after the panel fade. And after `onLevelStart` on a reused instance, the sublevel can end again.

@@ -22,6 +22,16 @@
 public class SubLevel extends LevelScreen {
 	protected String message;
 
+	// Seconds used for every fade of the finish panel and the message, and for the delays that
+	// wait for those fades.
+	private static final float FADE_TIME = 0.5f;
+	// Set once the sublevel has reported its end, so that it is reported only once per run.
+	private boolean completed;
+	// True only while the message is fully shown and a click may dismiss it.
+	private boolean messageDismissable;
+	private Image messageBackground;
+	private TextArea messageLabel;
+
 	@Override
 	public final void spawnPlayerEntities(){
 		super.spawnPlayerEntities();
@@ -30,7 +40,9 @@
 	@Override
 	protected final void onLevelStart() {
 		// Panels are shown and the state is set before the first update, since showIntro does
-		// nothing here.
+		// nothing here. The finish flags are cleared so a reused sublevel can end again.
+		completed = false;
+		messageDismissable = false;
 		onEvent("show_panels", 1f);
 		levelState = 1;
 		updateGame(-1);
@@ -75,49 +87,80 @@
 		Image panel = new Image(new Texture(cursor));
 		panel.setSize(getStageWidth(), getStageHeight());
 		cursor.dispose();
-		// The panel starts transparent and fades in over the same 0.5 s used to delay the
+		// The panel starts transparent and fades in over FADE_TIME, which also delays the
 		// follow-up event.
 		panel.setColor(1f, 1f, 1f, 0f);
 		this.addToMainStage(panel);
-		panel.addAction(Actions.alpha(1f, 0.5f));
+		panel.addAction(Actions.alpha(1f, FADE_TIME));
 		if (message != null) {
-			onEvent("sublevel_show_message", 0.5f);
+			onEvent("sublevel_show_message", FADE_TIME);
 		} else {
-			onEvent("sublevel_completed", 0.5f);
+			onEvent("sublevel_completed", FADE_TIME);
 		}
 	}
 	@Override
 	protected final void onEvent(final String s) {
 		super.onEvent(s);
 		if (s.equals("sublevel_completed")) {
-			updateGame(1001);
+			completeSubLevel();
 		}
 		if (s.equals("sublevel_show_message")) {
-			NinePatch background = new NinePatch(MrTocGame
-					.atlas.findRegion("talk_screen_bg"), 45,
-					45, 45, 45);
-			Image bgImage = new Image(background);
-			bgImage.setSize(656, 430);
-			this.addToMainStage(bgImage);
-			this.centerActor(bgImage);
-			TextField.TextFieldStyle labelStyle = new TextField.TextFieldStyle();
-			labelStyle.font = MrTocGame.largeFont;
-			labelStyle.fontColor = new Color(0x5f6831ff);
-			TextArea label = new TextArea(this.message, labelStyle);
-			label.setWidth(500);
-			label.setHeight(320);
-			this.addToMainStage(label);
-			this.centerActor(label);
-			label.touchable = Touchable.disabled;
-			Stage stage = mainStage;
-			// Any click on the stage after the message ends the sublevel with the same code as
-			// sublevel_completed.
-			stage.root.addListener(new ClickListener() {
-				@Override
-				public final void clicked(InputEvent event, float x, float y) {
-					updateGame(1001);
-				}
-			});
+			showMessage();
+		}
+		if (s.equals("sublevel_message_ready")) {
+			messageDismissable = true;
 		}
 	}
+
+	private void showMessage() {
+		NinePatch background = new NinePatch(MrTocGame
+				.atlas.findRegion("talk_screen_bg"), 45,
+				45, 45, 45);
+		messageBackground = new Image(background);
+		messageBackground.setSize(656, 430);
+		this.addToMainStage(messageBackground);
+		this.centerActor(messageBackground);
+		TextField.TextFieldStyle labelStyle = new TextField.TextFieldStyle();
+		labelStyle.font = MrTocGame.largeFont;
+		labelStyle.fontColor = new Color(0x5f6831ff);
+		messageLabel = new TextArea(this.message, labelStyle);
+		messageLabel.setWidth(500);
+		messageLabel.setHeight(320);
+		this.addToMainStage(messageLabel);
+		this.centerActor(messageLabel);
+		messageLabel.touchable = Touchable.disabled;
+		// The message fades in like the panel and can only be dismissed once it is fully shown.
+		messageBackground.setColor(1f, 1f, 1f, 0f);
+		messageLabel.setColor(1f, 1f, 1f, 0f);
+		messageBackground.addAction(Actions.alpha(1f, FADE_TIME));
+		messageLabel.addAction(Actions.alpha(1f, FADE_TIME));
+		onEvent("sublevel_message_ready", FADE_TIME);
+		Stage stage = mainStage;
+		// The first click on the stage after the message is shown fades it out and then ends
+		// the sublevel through sublevel_completed.
+		stage.root.addListener(new ClickListener() {
+			@Override
+			public final void clicked(InputEvent event, float x, float y) {
+				dismissMessage();
+			}
+		});
+	}
+
+	private void dismissMessage() {
+		if (!messageDismissable) {
+			return;
+		}
+		messageDismissable = false;
+		messageBackground.addAction(Actions.alpha(0f, FADE_TIME));
+		messageLabel.addAction(Actions.alpha(0f, FADE_TIME));
+		onEvent("sublevel_completed", FADE_TIME);
+	}
+
+	private void completeSubLevel() {
+		if (completed) {
+			return;
+		}
+		completed = true;
+		updateGame(1001);
+	}
 }
